The information screen always runs its token check with a hard-coded `false` flag, so a screen that opens it has no way to ask for the other variant of that check. That matters when the caller knows the cached state is stale.

Opening the screen again while it is already on top also never reloads the list. A fresh load can only come from a brand-new instance.

Callers should be able to choose, when they open the screen, whether the token check runs with `true` or `false`. A request for `true` delivered to an existing instance should start a new load. Existing launches must keep today's behaviour.

Today `onCreate` wires up the binding, injects, and hooks toolbar navigation to `InformationCloseConsumer`. It then shows the progress indicator and builds a single chain: `useCase.cacheRepository.getTokenStatus(false)`, flat-mapped through `ResourceSyncFunction(useCase)`, subscribed on a new thread and observed on the main thread. Success goes to `InformationListConsumer` and failure to `InformationLoadConsumer`, and the resulting disposable goes straight into `subscriptions`.

The literal `false` is the gap. `getTokenStatus` takes a boolean, so the repository clearly supports both variants, but this screen can only ever request one. The boolean most likely decides whether the cached token state may be used or must be refreshed. That reading still has to be checked against `cacheRepository`, so I name the option after a forced refresh, not after anything stronger.

The second gap is that the chain is inlined in `onCreate`, so nothing can rerun it. When the activity is brought back to the top, for example with single-top delivery, `onCreate` does not run. The list stays whatever the first load produced, even if the caller explicitly wants a refreshed check.

I want the choice to travel with the intent rather than live in shared state. The intent is what a caller controls when it opens a screen, and it survives recreation. I add a public constant for the extra key and a static `createIntent(Context, boolean)` factory that puts the flag in, so callers do not have to spell the key. `onCreate` reads the extra with a default of `false`. Any existing `new Intent(this, InformationActivity.class)` launch therefore passes exactly what it passes today. The new `Context` import is needed only by the factory.

The chain itself moves into a package-visible `loadInformation(boolean forceTokenRefresh)`. It shows progress, builds the same flatMap/subscribeOn/observeOn/subscribe sequence, and passes the parameter to `getTokenStatus`. The consumers, schedulers and `ResourceSyncFunction` wiring are unchanged. `InformationLoadConsumer` keeps calling `showErrorAndHideProgress`, and `InformationListConsumer` keeps receiving this activity.

`onNewIntent` calls `setIntent` so later reads of `getIntent()` see the newest request. It reloads only when the new intent carries the extra as `true`. A plain relaunch without the extra keeps the list already on screen. That avoids silently turning every bring-to-front into a network round trip, which would be a behaviour change nobody asked for.

A reload can start while the previous load is still in flight, so I keep the current load's `Disposable` in a field. Before starting a new chain I dispose the old one if it is not already disposed. Without this, two results could arrive at `InformationListConsumer` in either order, and an older, unforced result could overwrite the newer one. The new disposable is still added to `subscriptions`, so the existing teardown covers it as before.

The alternative the code suggests is to call `subscriptions.remove` for the old load. I don't rely on that because I would be guessing at the container type behind `subscriptions`. Disposing directly only needs `io.reactivex.disposables.Disposable`, which `subscribe(Consumer, Consumer)` already returns. A disposed load left inside the container is harmless.

Take two examples. Launched with a bare intent, the present code calls `getTokenStatus(false)`, and the new code reads the missing extra as `false` and calls `getTokenStatus(false)`, so the result is identical. Launched via `createIntent(context, true)`, the present code would still call `getTokenStatus(false)` because it ignores the extra, while the new code calls `getTokenStatus(true)`. If that instance later receives a new intent built with `true`, the pending load is disposed, progress is shown again, and `getTokenStatus(true)` runs. A new intent built with `false` only replaces the stored intent and starts nothing. The header comment currently states `getTokenStatus(false)` outright, so I rewrite it to describe where the flag comes from and when a new intent reloads.

Some edge cases remain. Because the flag lives in the intent, a recreation after a configuration change repeats a forced check, just as today every recreation repeats the load. The `onDestroy` preference reset is untouched. `onNewIntent` only fires under single-top style delivery, and the factory deliberately adds no launch flags, so callers keep control of that. A test should pin down three things. An intent without the extra yields `getTokenStatus(false)`. `createIntent(ctx, true)` yields `getTokenStatus(true)`. A second forced request disposes the first load's disposable before subscribing again. The existing test that constructs a bare `InformationActivity` and reads `viewModel` is unaffected, since neither field nor constructor changes.

@@ -1,13 +1,16 @@
 /*
  * Shows an information list whose data is loaded by a token check followed by a resource sync.
- * After binding and injection, toolbar navigation events go to InformationCloseConsumer and a
- * progress indicator is shown. getTokenStatus(false) is then flat-mapped through
- * ResourceSyncFunction on a new thread. Results arrive on the main thread at
+ * After binding and injection, toolbar navigation events go to InformationCloseConsumer and the
+ * list is loaded: a progress indicator is shown, then getTokenStatus is flat-mapped through
+ * ResourceSyncFunction on a new thread. The getTokenStatus flag comes from the
+ * force_token_refresh_key intent extra (false when absent), and a new intent delivered with that
+ * extra set to true starts a fresh load. Results arrive on the main thread at
  * InformationListConsumer, and errors at InformationLoadConsumer. On destroy, a stored preference
  * flag is reset.
  */
 package jp.pritedor.tour.presentation.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -33,7 +37,23 @@
     @Inject InfoViewModel viewModel;
     @Inject ToolbarViewModel presenter;
 
+    /** Intent extra selecting the flag passed to getTokenStatus for the information load. */
+    public static final String EXTRA_FORCE_TOKEN_REFRESH = "force_token_refresh_key";
+
     InformationBinding binding;
+
+    /** Load currently in flight; disposed when a newer load replaces it. */
+    Disposable loadDisposable;
+
+    /**
+     * Builds an intent for this screen. When forceTokenRefresh is true, getTokenStatus is called
+     * with true instead of false.
+     */
+    public static Intent createIntent(Context context, boolean forceTokenRefresh) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_FORCE_TOKEN_REFRESH, forceTokenRefresh);
+        return intent;
+    }
 
     @Override
     protected void onCheckOut() {
@@ -67,18 +87,39 @@
                 .subscribe(new InformationCloseConsumer(this))
         );
 
-        // Progress is shown before the chain starts. Nothing in onCreate hides it again, so that
-        // happens only outside this method.
+        loadInformation(getIntent().getBooleanExtra(EXTRA_FORCE_TOKEN_REFRESH, false));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request reloads; a plain relaunch keeps the list already shown.
+        if (intent.getBooleanExtra(EXTRA_FORCE_TOKEN_REFRESH, false)) {
+            loadInformation(true);
+        }
+    }
+
+    /**
+     * Starts the token check and resource sync. A load still in flight is disposed first so that
+     * only the newest result reaches InformationListConsumer.
+     */
+    void loadInformation(boolean forceTokenRefresh) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        // Progress is shown before the chain starts. Nothing in this method hides it again, so
+        // that happens only outside it.
         showProgress();
         // The same use case supplies the token query and is passed to ResourceSyncFunction for the
         // flat-mapped sync step.
         ResourceSyncUseCase useCase = viewModel.repository;
-        subscriptions.add(useCase.cacheRepository.getTokenStatus(false)
+        loadDisposable = useCase.cacheRepository.getTokenStatus(forceTokenRefresh)
                 .flatMap(new ResourceSyncFunction(useCase))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new InformationListConsumer(this), new InformationLoadConsumer(this))
-        );
+                .subscribe(new InformationListConsumer(this), new InformationLoadConsumer(this));
+        subscriptions.add(loadDisposable);
     }
 
     /**
